In the episode download dialog, each tap on a row changes the download selection of that one episode. Picking a run of episodes from a long list means tapping each of them, and clearing a run is just as slow. A long press should flip the pressed episode and give every episode between it and the last one changed the same new state, in either direction. Episodes already downloaded stay untouched and still do not respond. If there is no earlier change to continue from, a long press affects only the pressed row. Plain taps, the selection count and the select-all checkbox must stay correct.

Today a row reports only one gesture. EpisodeBindAction sets a click listener on holder.itemView at every bind, and the factory gives it onSelect, an EpisodeSelectHandler, together with the binding variable id 4. The handler looks up the clicked item with indexOf, replaces that single entry with a copy whose isSelectDown is flipped, and adds or removes that single id in selectedEpisodes. Nothing here can act on more than one episode, so a run of twenty episodes costs twenty taps.

The gesture that fits is a long press. The rows do not use it as far as this code goes, and it leaves the plain tap alone. A range needs two ends: the pressed row is one, and the episode changed most recently is the natural other. The user taps the first episode and then holds the last one, without any new button in the dialog.

The next question is which state the range takes. One option is to copy the present state of the starting episode, but that state may have changed since, for example through the select-all checkbox, and then a long press could do nothing at all. I prefer to flip the pressed row exactly as a tap does and give the rows between the same new state. Unless it is already downloaded, the row under the finger then always responds, and the same gesture clears a range as easily as it selects one. The cost is that holding a row that is already selected clears the range, which is consistent with what a tap on that row does.

This rule also makes a tap a range of length one. I can therefore keep one private function, toggle, for both gestures, with a flag that says whether to look for the other end. invoke stays the click entry point with its signature intact, and toggleRange is the entry point for the long press. A second handler class would fit the existing pattern too, but it would need to share the starting episode with the click handler, so one object holding lastToggled is simpler.

I remember the starting episode as an item and search for it by id, not by a stored position or by equality. Its isSelectDown changes as soon as it is toggled, so the remembered item probably no longer equals the entry in the list, because VodEpisodeItem looks like a data class. A stored position would point at the wrong row if the list were replaced. With indexOfFirst on the id, a missing episode gives -1, and so does the state before any change, because no id should equal null. In both cases the range starts at the pressed row itself and the long press acts like a tap.

Take ten episodes with ids 1 to 10, nothing downloaded and nothing selected. The user taps id 3 and then holds id 8. Under the present lines holding the row is at best another click, so selectedEpisodes ends up as 3 and 8. Under the new lines the tap remembers id 3, the long press finds it at index 2 and the pressed row at index 7, and the loop runs over 2..7. The set then holds 3, 4, 5, 6, 7 and 8. Tapping 8 first and holding 3 gives the same set, because minOf and maxOf order the two ends.

Now suppose id 5 is already downloaded and the other nine are selected. Tapping id 3 clears it, and holding id 8 should clear the rest of the run. Today that leaves 1, 2, 4, 6, 7, 9 and 10 selected. With the range, ids 4, 6, 7 and 8 are cleared, id 3 is skipped because it already has the target state, and id 5 is skipped because isDown is true. That leaves 1, 2, 9 and 10.

Those two skips matter beyond tidiness. The existing early return keeps a downloaded episode out of the selection when it is tapped, and a range must not bring it in through the side. The select-all state probably counts downloaded rows separately from the selected ids, so adding such an id would upset it. Skipping rows already in the target state avoids a needless notifyItemChanged and never adds an id twice, whatever collection selectedEpisodes is.

The binding side needs a matching listener. EpisodeLongClickListener mirrors EpisodeClickListener in taking the callback, the holder and the bound value, and it is also set again on every bind so that it reports the current value of the row. It returns true, because otherwise releasing the finger could also trigger a click and flip the pressed row straight back. The new constructor parameter comes last and defaults to null, so Kotlin code that builds EpisodeBindAction with two arguments still compiles, and a null callback leaves the view's long-click listener alone.

Nothing changes for the dialog as a caller. VodDownloadDialog passes a new EpisodeDownloadAdapterFactory to a lazy holder, and both the constructor and the return type stay as they are. The lazy holder also means that each dialog should get one handler, so the remembered episode belongs to that dialog alone. updateSelectionCount still runs once after the loop, not once per row, and the header comment needs to mention the second gesture.

Tests should pin down the range in both directions, a range that clears, a downloaded episode in the middle, and a long press on a downloaded row, which must leave everything alone. They should also cover a long press before any tap and one after the starting episode has left the list, both of which must change only the pressed row. A last case should check that a plain tap after a long press still changes a single episode, and that the next range then starts from that tapped episode.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-type list adapter for the episode rows of a download dialog and turns row clicks
  * into download selection changes. invoke pairs the item layout with EpisodeBindAction, which on
- * each bind sets a click listener and writes the item into the row's data binding. A click runs
- * EpisodeSelectHandler, which flips isSelectDown in dialog.episodeAdapter, keeps
+ * each bind sets click and long-click listeners and writes the item into the row's data binding.
+ * A click runs EpisodeSelectHandler, which flips isSelectDown in dialog.episodeAdapter, keeps
  * dialog.selectedEpisodes in step by episode id, refreshes the dialog's count and then syncs the
- * select-all checkbox.
+ * select-all checkbox. A long press does the same for the whole range between the last changed
+ * episode and the pressed one.
  */
 package com.solrenix.film.video.ui.detail
 
@@ -27,7 +28,8 @@
         // adapter built below.
         val onSelect = EpisodeSelectHandler(dialog)
         // 4 为条目数据绑定变量的 id
-        val bindAction = EpisodeBindAction(onSelect , 4)
+        // Long presses go to the same handler, which remembers where the range starts.
+        val bindAction = EpisodeBindAction(onSelect , 4) { _, value -> onSelect.toggleRange(value) }
         val itemType = ItemType(type,layoutId,bindAction)
         return SingleTypeAdapter(itemType)
     }
@@ -35,7 +37,8 @@
     // 绑定条目：设置点击回调并写入数据绑定变量
     class EpisodeBindAction(
         private val onClick: ((ItemHolder, Any?) -> Unit)?,
-        private val itemId: Int
+        private val itemId: Int,
+        private val onLongClick: ((ItemHolder, Any?) -> Unit)? = null
     ) :((ItemHolder, Any?) -> Unit){
         class EpisodeClickListener(
             private val onClick: (ItemHolder, Any?) -> Unit,
@@ -46,13 +49,27 @@
                 onClick.invoke(holder,value)
             }
         }
+        class EpisodeLongClickListener(
+            private val onLongClick: (ItemHolder, Any?) -> Unit,
+            private val holder: ItemHolder,
+            private val value: Any?
+        ): View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                onLongClick.invoke(holder,value)
+                // Consumed, so releasing the row does not click it as well.
+                return true
+            }
+        }
         /**
-         * A listener is set on every bind so the click reports the value bound to this row now;
-         * when onClick is null the view keeps whatever listener it already had.
+         * Listeners are set on every bind so they report the value bound to this row now; when
+         * onClick or onLongClick is null the view keeps whatever listener it already had for it.
          */
         override fun invoke(holder: ItemHolder, value: Any?) {
             if ( onClick != null){
                 holder.itemView.setOnClickListener(EpisodeBindAction.EpisodeClickListener(onClick,holder,value))
+            }
+            if (onLongClick != null){
+                holder.itemView.setOnLongClickListener(EpisodeBindAction.EpisodeLongClickListener(onLongClick,holder,value))
             }
             val binding = DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(holder.itemView)
             if(binding != null){
@@ -66,10 +83,24 @@
     class EpisodeSelectHandler(
         private val dialog: VodDownloadDialog
     ): ((ItemHolder, Any?) -> Unit){
+        // The episode last clicked or long-pressed; the next long press starts its range here.
+        private var lastToggled: VodEpisodeItem? = null
+
         override fun invoke(holder: ItemHolder, value: Any?) {
-            val item = (value as VodEpisodeItem)
-            // Downloaded episodes ignore clicks, so neither the selected set, the count nor the
-            // checkbox changes.
+            toggle(value as VodEpisodeItem, false)
+        }
+
+        /**
+         * Flips the pressed episode and gives all episodes between it and the last changed one the
+         * same state. Without such an episode in the list it acts like a click.
+         */
+        fun toggleRange(value: Any?) {
+            toggle(value as VodEpisodeItem, true)
+        }
+
+        private fun toggle(item: VodEpisodeItem, wholeRange: Boolean) {
+            // Downloaded episodes ignore clicks and long presses, so neither the selected set, the
+            // count nor the checkbox changes.
             if (item.isDown) {
                 return
             }
@@ -80,15 +111,26 @@
             // When the item isn't in the list, only the count refresh and checkbox steps below
             // run.
             if (position > -1) {
-                val selected = item.isSelectDown
-                adapter.items[position] = item.copy(isSelectDown = !selected)
-                adapter.notifyItemChanged(position)
+                val select = !item.isSelectDown
+                // -1 before the first change, or when the list no longer has that episode.
+                val lastPosition = adapter.items.indexOfFirst { it.id == lastToggled?.id }
+                val start = if (wholeRange && lastPosition > -1) lastPosition else position
+                for (index in minOf(start, position)..maxOf(start, position)) {
+                    val episode = adapter.items[index]
+                    // Downloaded episodes inside the range are never selected.
+                    if (episode.isDown || episode.isSelectDown == select) {
+                        continue
+                    }
+                    adapter.items[index] = episode.copy(isSelectDown = select)
+                    adapter.notifyItemChanged(index)
 
-                if (selected) {
-                    selectedEpisodes.remove(item.id)
-                } else {
-                    selectedEpisodes.add(item.id)
+                    if (select) {
+                        selectedEpisodes.add(episode.id)
+                    } else {
+                        selectedEpisodes.remove(episode.id)
+                    }
                 }
+                lastToggled = item
             }
 
             dialog.updateSelectionCount()
